Binding analytics report when a social binding starts, succeeds or is cancelled, but nothing says how long the user spent in the provider flow before it finished. We want the success and cancellation events to carry the time elapsed since binding started. This would show slow or abandoned provider screens. Events from a flow that was not started in the same view model instance should stay as they are today.

Today `startAuth` reports `AuthEvent.SocialBinding.STARTED` with only the parameters from `AuthEventReporter.createParams(configuration)`. `onAuthStarted`, which handles an unsuccessful result, reports `CANCELLED` with the same bare parameters. `onBindingSuccess` adds only `uid` before reporting `SUCCESS`. None of these events carries timing, so two terminal events for the same binding cannot be told apart by how long the user stayed in the provider's browser or web view. The start time is known only at the moment `startAuth` runs, and nothing records it.

I want to record the start moment in `startAuth` and attach a `duration_ms` parameter to both terminal events. Both browser and web view subclasses call `super.startAuth()` from their own `startAuth` and later call `onBindingSuccess` or `onAuthStarted`, so they need no change. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I write it fully qualified, the way the constructor already writes `java.util.Objects.requireNonNull`. A small private helper puts the duration into a params map so the two terminal events compute it the same way. The same helper also changes `onAuthStarted` from passing `createParams(configuration)` inline to building a map first.

The main subtlety is construction order. The constructor comment says the super constructor calls `startAuth` when `savedInstanceState` is null, before this class's fields are assigned. A field with an initializer would be reset after that call and lose the timestamp. So the new field must have no initializer, and a comment has to say why. When the view model is restored from saved state, `startAuth` is probably not called by the super constructor, so the field stays 0. In that case I leave `duration_ms` out entirely rather than report a meaningless value, and those events keep exactly today's parameters. I am not persisting the start time across process death. Doing so would mean touching saved state, and a duration that spans a process restart is of doubtful value anyway.

For example, suppose `startAuth` runs when elapsed realtime is 120000 and `onBindingSuccess` runs at 127500. Today the `SUCCESS` params hold the `createParams` entries plus `uid`. With the new code they also hold `duration_ms` = "7500". If the user backs out at 123000 instead, `CANCELLED` gains `duration_ms` = "3000", where today it has only the `createParams` entries. For a restored instance whose field is still 0, both events look exactly as they do now. The `STARTED` and `ACTIVITY_RESULT` events are untouched, and so is the existing comment in `startAuth` that the start event needs nothing beyond `createParams`. The javadoc of `onAuthStarted` needs a mention of the new parameter.

A test should construct a concrete binding view model with a null saved state and advance the clock. It should check that `SUCCESS` and `CANCELLED` carry the expected `duration_ms`. It should also check that a view model built with a non-null saved state reports neither event with that key.

@@ -44,8 +44,14 @@
         bindingInfo = credentials;
     }
 
+    // Set by startAuth, which the super constructor may call before this class's fields are
+    // initialized, so it deliberately has no initializer. Zero means the flow was not started in
+    // this instance, for example after restoring from savedInstanceState.
+    private long authStartedAtMillis;
+
     @Override
     public void startAuth() {
+        authStartedAtMillis = android.os.SystemClock.elapsedRealtime();
         // The start event needs no parameters beyond those from createParams.
         eventReporter.tracker.report(AuthEvent.SocialBinding.STARTED, AuthEventReporter.createParams(configuration));
     }
@@ -75,18 +81,33 @@
     }
 
     /**
-     * Called for an unsuccessful result. It reports CANCELLED and posts true to loadingLiveData,
-     * but, unlike the sign-in variant, it does not call eventReporter.onCancel.
+     * Called for an unsuccessful result. It reports CANCELLED, with the time since startAuth when
+     * known, and posts true to loadingLiveData, but, unlike the sign-in variant, it does not call
+     * eventReporter.onCancel.
      */
     public final void onAuthStarted() {
-        eventReporter.tracker.report(AuthEvent.SocialBinding.CANCELLED, AuthEventReporter.createParams(configuration));
+        Map<String, String> params = AuthEventReporter.createParams(configuration);
+        putDuration(params);
+        eventReporter.tracker.report(AuthEvent.SocialBinding.CANCELLED, params);
         loadingLiveData.postValue(true);
+    }
+
+    /**
+     * Adds the milliseconds elapsed since startAuth, or nothing if startAuth did not run in this
+     * instance.
+     */
+    private void putDuration(Map<String, String> params) {
+        if (authStartedAtMillis > 0) {
+            long elapsed = android.os.SystemClock.elapsedRealtime() - authStartedAtMillis;
+            params.put("duration_ms", Long.toString(elapsed));
+        }
     }
 
     public final void onBindingSuccess() {
         Map<String, String> params = AuthEventReporter.createParams(configuration);
         // The uid comes from the account given at construction.
         params.put("uid", String.valueOf(account.getUid().value));
+        putDuration(params);
         eventReporter.tracker.report(AuthEvent.SocialBinding.SUCCESS, params);
         // The bound account is the result, so observers of resultLiveData receive the same account
         // they started with.
